The tab row is built once, when the pager is handed to it, and never again. If the pager's adapter later changes its pages and calls notifyDataSetChanged, the tabs keep showing the old titles and the old count. A tab can then point at a page that no longer exists, or a page can have no tab at all. The login dialog's pager could reasonably gain or lose a page at runtime. The tabs should follow the adapter's data changes on their own, keeping the current page's tab selected and scrolled into view, with no need to call setViewPager again.

Today setViewPager clears the strip, hooks the page change listener and calls populateTabs. That method reads the adapter once: it makes one TextView per page, sets the title from getPageTitle, wires the click to setCurrentItem, then places the underline and the selection on the current item. Nothing else ever calls populateTabs, so the tabs show the adapter as it was at that moment.

A concrete case shows the problem. The adapter starts with two pages, "Login" and "Register". It later grows to three and calls notifyDataSetChanged. The strip still has two children. When the user swipes to page 2, PageListener.onPageScrolled gets position 2. Its guard `position >= mTabStrip.getChildCount()` is true, so it returns early and the underline does not move. onPageSelected(2), arriving while settling, skips mTabStrip.onPageScrolled and only calls setSelectedTab(2). onDraw then still draws under child 1, the "Register" tab, and asks the colorizer for position 1. So the row points at the wrong tab, and the new page has no tab to tap. Shrinking the adapter from three pages to two is the mirror case: a stale third tab stays on screen, and its click asks the pager for a page that is gone. With the change, the same notifyDataSetChanged rebuilds the strip with three tabs and marks tab 2 selected when that page is current.

PagerAdapter already has a public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches observers registered that way. So I hold one DataSetObserver as a field. Both onChanged and onInvalidated send it to a rebuild: clear the strip and run populateTabs again. That reuses the code that already sets titles, click listeners, the even-width weights, the underline position and the selected state. I do not want a second path that patches tabs one by one, because a diff of the tab list is not worth it for a handful of tabs.

I considered another trigger: the page change listener, noticing when a position falls outside the child count. That only fires when the pager moves and cannot pick up new titles, so the observer is the right hook. Reacting to a wholly new adapter set on the pager is a separate matter. The support library has a listener for that only in newer versions, so I keep it out. Replacing the adapter still means calling setViewPager again, and the javadoc says so.

The adapter the observer is registered with has to be tracked. I keep it in mAdapter so it can be unregistered later. A small watchAdapter method unregisters from the old one and registers with the new one, and setViewPager calls it with null on entry and with the pager's adapter after hooking the page listener. That way, calling setViewPager a second time, or with null, releases the old adapter. Otherwise the layout would stay reachable from an adapter that may outlive it, and would rebuild for a pager it no longer follows. If the pager has no adapter yet, watchAdapter(null) simply registers nothing, and populateTabs still returns early as before.

The rebuild runs while the new tabs have no layout yet. Their getLeft would read 0, so scrolling right away would jump the row to the start. Calling populateTabs sets the underline's position and offset and the selected state, and onDraw will run after layout anyway. Only the horizontal scroll needs real positions, so I post the scrollToTab call to run after the next layout pass, checking mViewPager again in case it was cleared in between. The pager probably updates its current item in its own observer before ours runs, since it gets notified first. If it does not, the next onPageSelected fixes the selection anyway.

The rebuild also bails out when mViewPager is null, which covers a late notification after setViewPager(null). When the data changes, the callers' setup of even distribution, the colorizer and setViewPager keeps working without extra calls. The class javadoc and the setViewPager javadoc gain a sentence each, so they no longer suggest the tabs are built once for good.

A test should pin down several things. Growing an adapter from two to three pages and calling notifyDataSetChanged gives the strip three children with the new titles, and the current position's child is selected. Shrinking removes the stale tab. After setViewPager with a different pager, changes to the first adapter no longer touch the strip.

@@ -1,6 +1,7 @@
 package com.hp.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager, with an underline under the current tab. The
  * tab titles come from the adapter's getPageTitle. Tapping a tab shows its page, and the underline
- * slides along while the pager scrolls. The selected tab is marked with setSelected.
+ * slides along while the pager scrolls. The selected tab is marked with setSelected. The tabs are
+ * rebuilt whenever the adapter reports that its data changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,18 @@
     private boolean mDistributeEvenly;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final PageListener mPageListener = new PageListener();
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +76,48 @@
 
     /**
      * Builds the tabs from the pager's adapter, so the adapter must be set first. The layout then
-     * follows the pager through its page change listener.
+     * follows the pager through its page change listener, and rebuilds the tabs when the adapter's
+     * data changes. If the pager is given a different adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        watchAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            watchAdapter(viewPager.getAdapter());
             populateTabs();
         }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabs();
+        // The new tabs have no positions until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     private void populateTabs() {
